The loose conversions turn away ordinary Java values that settings, properties and the clipboard can hold. Calendars, file times and java.time values give no date. URI and URL objects give neither a path nor a hyper-path, and nor does a clipboard list holding one file. Lists or arrays of three numbers give no point, vector or tuple. A "file:" URL given as text to the path conversion is taken literally as a file name. All of these should convert, with null where no sensible result exists. The text produced for lists and arrays must stay as it is.

These conversions exist so that a caller can hand over whatever it has and get the wanted type or null. Each one is a chain of instanceof tests ending in return null, so a type that nobody lists is simply refused. The lists are short. toDate knows Date, Number and String, toPath knows Path, File, HyperPath and String, toHyperPath the same four, and toTuple3 knows the program's tuples, the two vecmath ones and text.

The refusal is quiet, which makes it awkward. RvProject assigns the result of toPath(newValue) straight to its scenic image path, so a URL object handed over there clears the image instead of setting it. RvLocator passes an arbitrary object to toVector3d, and the payload provider passes its direct value to toDate. In each case null reads as "no value", although the value is perfectly clear.

One case is worse than a refusal. toPath gives any text to Paths.get after trimming. On Linux, "file:///home/me/view%20one.png" is a legal relative path, so the result is file:/home/me/view%20one.png, a file that almost certainly does not exist. On Windows the colon is illegal there, the exception is caught and the result is null. With the new lines the text is recognised as a file URL and gives /home/me/view one.png on Linux, with the escape decoded.

I extend the existing chains and do not build a registry of converters or a set of new public methods. Callers already go through toDate, toPath, toHyperPath, toPoint3d, toVector3d and toTuple3, so widening what those accept helps every one of them without touching a call. The longer conversions go into small private helpers, so that each chain stays readable as a list of accepted types.

For dates, Calendar and FileTime each have a direct route to milliseconds. The java.time types share TemporalAccessor, so one test covers them and a helper sorts them out. Instant, ZonedDateTime and OffsetDateTime name a moment by themselves, and Instant.from reads it. LocalDateTime and LocalDate do not, so I read them in the default time zone, a day counting from its start. That is probably also how the date texts are read, since SimpleDateFormat uses the default zone unless it is told otherwise.

Some temporal values have no moment at all. A LocalTime or a YearMonth makes Instant.from throw DateTimeException, and an Instant far outside the range of Date makes Date.from throw IllegalArgumentException. Both become null, which is what toDate already promises for anything it cannot read. I catch just those two, because nothing else is expected from these calls.

For file URLs I go through URI and Paths.get, since cutting the prefix off by hand would leave the escapes undecoded and mishandle drive letters. Two forgiving steps come first. Blanks are escaped, because hand-written URLs and some URL objects carry them raw and URI.create rejects them. Then toASCIIString escapes accented letters, so that the path conversion receives only plain characters. Whatever is still malformed, or names a query or fragment, ends as null through the catch.

This does change one odd corner. On Linux a file whose relative name really begins with "file:", such as file:notes.txt, converts today and gives null afterwards, because that URI has no hierarchical path. I accept this: such names are very rare, while file URLs as text are common on clipboards, and ./file:notes.txt still reaches the file. Other texts, "http:" ones included, go to Paths.get exactly as before.

A URI or URL object that is not a file URL has no path, so toPath returns null for it. toHyperPath can do better, because a hyper-path also accepts the text of a URL. It therefore takes the path when there is one and otherwise builds the hyper-path from the object's own text. String input to toHyperPath keeps its present branch, so editors that pass text there get the same object as now.

The clipboard hands over copied files as a List of File, even when only one is copied. I accept a list with exactly one File and nothing more. Taking the first of several would silently drop the rest, and these methods return a single value, so several files give null as they do today. An empty list also gives null.

For tuples, a List or any array counts when it has exactly three elements and all of them are Numbers. Reflection's Array.get boxes primitives, so double[], float[], int[] and Number[] need no separate branches. Take new double[] { 1, 2.5, 3 }: today toTuple3 passes every test and returns null, so toPoint3d is null too. Under the new lines it gives a point with coordinates 1.0, 2.5 and 3.0. A char[] of length three holds no Numbers and still gives null, as does a list with a null or a text inside.

Widening toTuple3 has a side effect that needs guarding. toString asks toTuple3 about everything except strings, so a list of 1, 2 and 3, which prints as "[1, 2, 3]" today, would suddenly print as "1.0; 2.0; 3.0". Such text may well be stored or compared somewhere, so I make toString ask only for the three real tuple types. For those the output is built as before, and everything else keeps its own text.

The comments are the contract here, as nothing in the signatures tells what is accepted. The ones on toDate, toPath, toHyperPath, toPoint3d, toVector3d, toTuple3 and toString all become incomplete or misleading, so each has to name the new inputs or the exception for lists. The point and vector methods need no code of their own, because they already delegate to toTuple3.

A test should pin the file URL as text with an escaped and with a raw blank, an http URL object giving null from toPath but a hyper-path from toHyperPath, and lists of zero, one and two files. It should check a LocalDate against midnight in the default zone, a LocalTime giving null, arrays of two, three and four numbers, and a three-number list whose toString result is still "[1, 2, 3]". That last check matters most, because it guards output that exists today.

@@ -1,11 +1,23 @@
 package util.gen;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -90,12 +102,16 @@
 	private static final String FORMAT_STATION = "dd.MM.yy  HH:mm";
 
 	/**
-	 * Dates, numbers as milliseconds since 1970, and texts of a number or of a whole date in one of
+	 * Dates, calendars, file times, java.time values (those without a zone in the default one, days
+	 * at their start), numbers as milliseconds since 1970, and texts of a number or of a whole date in one of
 	 * the program's formats (a station's, then RvUtilDate.FORMATS); null otherwise.
 	 */
 	public static Date toDate(Object o)
 	{
 		if (o instanceof Date) return (Date) o;
+		if (o instanceof Calendar) return ((Calendar) o).getTime();
+		if (o instanceof FileTime) return new Date(((FileTime) o).toMillis());
+		if (o instanceof TemporalAccessor) return temporalToDate((TemporalAccessor) o);
 		if (o instanceof Number) return new Date(((Number) o).longValue());
 		if (o instanceof String)
 		{
@@ -114,17 +130,72 @@
 		return null;
 	}
 
-	/** Paths, files, hyper-paths to a file, and path texts; null otherwise. */
+	/**
+	 * The moment of t, local dates and times being read in the default time zone; null when t does
+	 * not tell a moment (a time without a day...) or is out of the range of Date.
+	 */
+	private static Date temporalToDate(TemporalAccessor t)
+	{
+		try
+		{
+			Instant i;
+			if (t instanceof LocalDate) i = ((LocalDate) t).atStartOfDay(ZoneId.systemDefault()).toInstant();
+			else if (t instanceof LocalDateTime) i = ((LocalDateTime) t).atZone(ZoneId.systemDefault()).toInstant();
+			else i = Instant.from(t);
+			return Date.from(i);
+		}
+		catch (DateTimeException | IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isFileUrl(String s)
+	{
+		return s.regionMatches(true, 0, "file:", 0, 5);
+	}
+
+	/** The path of a "file:" URL, blanks in it being allowed; null for other or malformed URLs. */
+	private static Path fileUrlToPath(String sUrl)
+	{
+		if (!isFileUrl(sUrl)) return null;
+		try
+		{
+			URI uri = URI.create(sUrl.replace(" ", "%20"));
+			return Paths.get(URI.create(uri.toASCIIString()));
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/** The file of a list of exactly one file (files copied to the clipboard); null otherwise. */
+	private static File singleFile(Object o)
+	{
+		if (!(o instanceof List) || ((List<?>) o).size() != 1) return null;
+		Object item = ((List<?>) o).get(0);
+		return item instanceof File ? (File) item : null;
+	}
+
+	/**
+	 * Paths, files, lists of one file, hyper-paths to a file, "file:" URLs (URI, URL or text) and
+	 * path texts; null otherwise.
+	 */
 	public static Path toPath(Object o)
 	{
 		if (o instanceof Path) return (Path) o;
 		if (o instanceof File) return ((File) o).toPath();
 		if (o instanceof HyperPath) return ((HyperPath) o).getPath();
+		if (o instanceof URI || o instanceof URL) return fileUrlToPath(o.toString());
+		File f = singleFile(o);
+		if (f != null) return f.toPath();
 		if (o instanceof String)
 		{
 			try
 			{
-				return Paths.get(((String) o).trim());
+				String s = ((String) o).trim();
+				return isFileUrl(s) ? fileUrlToPath(s) : Paths.get(s);
 			}
 			catch (RuntimeException e)
 			{
@@ -136,31 +207,43 @@
 
 	public static HyperPath toHyperPath(Path p) { return p == null ? null : new HyperPath(p); }
 
-	/** Hyper-paths, paths, files and texts (a URL or a file path); null otherwise. */
+	/**
+	 * Hyper-paths, paths, files, lists of one file, URI and URL objects, and texts (a URL or a file
+	 * path); null otherwise.
+	 */
 	public static HyperPath toHyperPath(Object o)
 	{
 		if (o instanceof HyperPath) return (HyperPath) o;
 		if (o instanceof Path) return new HyperPath((Path) o);
 		if (o instanceof File) return new HyperPath((File) o);
 		if (o instanceof String) return new HyperPath((String) o);
-		return null;
-	}
-
-	/** A point of the coordinates of any 3-tuple or "x y z" text; null otherwise. */
+		if (o instanceof URI || o instanceof URL)
+		{
+			Path p = toPath(o);
+			return p == null ? new HyperPath(o.toString()) : new HyperPath(p);
+		}
+		File f = singleFile(o);
+		return f == null ? null : new HyperPath(f);
+	}
+
+	/** A point of the coordinates of any 3-tuple, three numbers or "x y z" text; null otherwise. */
 	public static Points.Point3d toPoint3d(Object o)
 	{
 		Tuple3 t = toTuple3(o);
 		return t == null ? null : new Points.Point3d(t.xd(), t.yd(), t.zd());
 	}
 
-	/** A vector of the coordinates of any 3-tuple or "x y z" text; null otherwise. */
+	/** A vector of the coordinates of any 3-tuple, three numbers or "x y z" text; null otherwise. */
 	public static Vectors.Vector3d toVector3d(Object o)
 	{
 		Tuple3 t = toTuple3(o);
 		return t == null ? null : new Vectors.Vector3d(t.xd(), t.yd(), t.zd());
 	}
 
-	/** o as a 3-tuple (the tuple itself, a point of a vecmath tuple, or read from "x y z"). */
+	/**
+	 * o as a 3-tuple (the tuple itself, a point of a vecmath tuple or of a list or array of three
+	 * numbers, or read from "x y z"); null otherwise.
+	 */
 	public static Tuple3 toTuple3(Object o)
 	{
 		if (o instanceof Tuple3) return (Tuple3) o;
@@ -171,14 +254,30 @@
 			Vectors.Vector3d v = RvUtilParsing.parseVector3((String) o);
 			return v == null ? null : new Points.Point3d(v);
 		}
-		return null;
-	}
-
-	/** The text of a value: "" for null, "x; y; z" for 3-tuples. */
+		return sequenceToTuple3(o);
+	}
+
+	/** A point of a list or array (of primitives too) of exactly three numbers; null otherwise. */
+	private static Tuple3 sequenceToTuple3(Object o)
+	{
+		Object seq = o instanceof List ? ((List<?>) o).toArray() : o;
+		if (seq == null || !seq.getClass().isArray() || Array.getLength(seq) != 3) return null;
+		double[] c = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			Object v = Array.get(seq, i);
+			if (!(v instanceof Number)) return null;
+			c[i] = ((Number) v).doubleValue();
+		}
+		return new Points.Point3d(c[0], c[1], c[2]);
+	}
+
+	/** The text of a value: "" for null, "x; y; z" for 3-tuples (lists and arrays keep their own text). */
 	public static String toString(Object o)
 	{
 		if (o == null) return "";
-		Tuple3 t = o instanceof String ? null : toTuple3(o);
+		boolean bTuple = o instanceof Tuple3 || o instanceof Tuple3d || o instanceof Tuple3f;
+		Tuple3 t = bTuple ? toTuple3(o) : null;
 		if (t != null) return t.xd() + "; " + t.yd() + "; " + t.zd();
 		return o.toString();
 	}
